The month picker always offers every month of the current year, including months that have not happened yet. For screens that report on past data, such as sales figures, picking a future month only leads to an empty result. Callers need a way to ask for a dialog that stops at the current month while the current year is selected. Earlier years should still offer all twelve months. A start month that lies in the future should be moved back to the current month. Existing callers that do not ask for this should behave exactly as they do today.

The dialog builds two NumberPickers. The month picker runs from 0 to 11 and shows short month names. The year picker runs from currentYear - YEARS_BACK up to currentYear. The two pickers do not depend on each other. Whatever year is selected, the month picker keeps its maximum of 11. So in the current year a user can scroll past today's month and confirm, for example, December, and the listener receives a month with no data behind it. Nothing in onCreateDialog relates the month range to the date.

For a screen like a sales detail view this is a real gap. The caller would have to check the result afterwards and either refuse it or quietly correct it. Both are worse than simply not offering the month. The rule belongs in the dialog because only the dialog knows which year is selected at each moment.

I want this to be opt-in. The existing two-argument newInstance(month, year) is what callers use today, and it has to keep producing the same dialog. So it becomes a thin delegate to a new three-argument overload with allowFutureMonths set to true. The overload stores the flag in the arguments bundle next to ARG_MONTH and ARG_YEAR. That matters for the reason the header comment already gives: arguments survive recreation, but plain fields such as the listener do not. A flag kept in a field would disappear after a rotation, and the cap would silently stop working. When reading the flag, I use getBoolean(ARG_ALLOW_FUTURE, true), so a bundle without the key behaves like the old dialog.

One possible approach is to check the values in the OK handler and clamp them there. But the user would then see one month in the picker and get a different one reported, which is confusing. Another approach is to rebuild the displayed names array for each year. That is unnecessary. NumberPicker indexes its displayed values from minValue, so the full 12-name array stays valid when the maximum shrinks to fewer values. I only need to change setMaxValue on the month picker whenever the year changes.

To get the current month, I replace the single Calendar.getInstance().get(Calendar.YEAR) call with one Calendar instance, now. Both currentYear and currentMonth are read from it, so the two values cannot come from different moments. A small static helper, limitMonths, sets the month picker's maximum to currentMonth when the given year is at least currentYear, and to 11 otherwise. It runs once after both pickers have their start values. It also runs from an OnValueChangedListener on the year picker, which is registered only when future months are disallowed. The lambda captures monthPicker, currentYear and currentMonth. All three are effectively final locals, so it compiles as written.

The order of calls matters. The month picker gets its start value before the year block runs. NumberPicker.setMaxValue lowers the current value when it exceeds the new maximum. So capping the maximum after setValue automatically pulls a future start month back to the current month, and I need no separate clamp. For the year passed to the first limitMonths call, I use yearPicker.getValue() rather than the raw argument. That is the year the picker actually shows, even if the caller passed something outside the range.

Here is an example with today in June of some year Y, so currentMonth is 5. A caller passes month 9 and year Y. Under the present code, the dialog opens on October Y, and OK reports (Y, 9). With the new overload and allowFutureMonths false, the month picker's maximum becomes 5. Its value drops to 5, so the dialog opens on June Y, and October cannot be reached. If the user then turns the year to Y-1, the listener raises the maximum back to 11. June stays selected, and the user can scroll on to December of the previous year. Turning the year back to Y caps the month again and pulls a later month down to June. With the two-argument factory, none of this happens, and the dialog behaves exactly as before.

There are a few edge cases. In January, currentMonth is 0, so the month picker in the current year has a single value. NumberPicker handles a range of one. It turns off wrapping itself inside setMaxValue, because the range is smaller than its selector wheel. In December the cap equals 11, so the current year behaves as if unrestricted, which is correct. The year picker already stops at currentYear, so no year later than the current one exists to handle. The comparison still uses >= in case the picker is ever allowed to go further.

Besides the factory, the constant, the year block and the helper, the class Javadoc needs a sentence about the new rule, because it describes what can be picked. The header comment above the package line still holds as is: the month range is still 0 to 11 in general, the years still run ten back, and the listener note is unchanged. The OK handler still reads yearPicker and monthPicker and reports year first, then month, so the listener contract does not change. A later month can only be reported when the flag allows it.

A test should cover the following cases with a fixed clock, or with expectations derived from Calendar at run time. With the flag false and the current year selected, the month picker's maxValue equals the current month. A start month later than today opens on the current month. Switching the year picker to an earlier year restores a maximum of 11 and keeps the selected month. With the two-argument factory, the maximum stays 11 in every year.

@@ -29,11 +29,13 @@
 /**
  * Picks a month and year, starting on the given ones. Months are zero-based, as in
  * Calendar.MONTH; years run from ten years back to the current year. OK reports the choice to the
- * listener, cancel only closes.
+ * listener, cancel only closes. When created with future months disallowed, the current year offers
+ * no month after the current one, while earlier years keep all twelve.
  */
 public class MonthPickerDialog extends DialogFragment {
     private static final String ARG_MONTH = "month";
     private static final String ARG_YEAR = "year";
+    private static final String ARG_ALLOW_FUTURE = "allow_future";
     /**
      * With the current year Y, the year picker spans Y-10 to Y, which gives eleven choices.
      */
@@ -47,9 +49,19 @@
     }
 
     public static MonthPickerDialog newInstance(int month, int year) {
+        return newInstance(month, year, true);
+    }
+
+    /**
+     * Like newInstance(int, int), but with allowFutureMonths false the dialog offers no month
+     * after the current one in the current year, and moves a later start month back to it. The
+     * flag travels in the arguments, so it outlives recreation like the start values.
+     */
+    public static MonthPickerDialog newInstance(int month, int year, boolean allowFutureMonths) {
         Bundle args = new Bundle();
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_YEAR, year);
+        args.putBoolean(ARG_ALLOW_FUTURE, allowFutureMonths);
         MonthPickerDialog dialog = new MonthPickerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -76,10 +88,20 @@
         monthPicker.setDisplayedValues(Arrays.copyOf(names, 12));
         monthPicker.setValue(args.getInt(ARG_MONTH));
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
         yearPicker.setMinValue(currentYear - YEARS_BACK);
         yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(args.getInt(ARG_YEAR));
+
+        if (!args.getBoolean(ARG_ALLOW_FUTURE, true)) {
+            // The month picker already holds the start month, so capping its maximum also pulls
+            // a later start month back to the current one.
+            limitMonths(monthPicker, yearPicker.getValue(), currentYear, currentMonth);
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    limitMonths(monthPicker, newVal, currentYear, currentMonth));
+        }
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(StringIds.month_picker_title)
@@ -94,4 +116,13 @@
                 .setNegativeButton(StringIds.dialog_cancel, null)
                 .create();
     }
+
+    /**
+     * Caps the month picker at the current month while the current year is picked, so no month
+     * after today can be chosen, and opens the full range again for earlier years. NumberPicker
+     * lowers its value itself when the new maximum is below it.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year, int currentYear, int currentMonth) {
+        monthPicker.setMaxValue(year >= currentYear ? currentMonth : 11);
+    }
 }
